drawTransformed, and drawImage with a transform, claim to support the MIDP sprite transforms, but only six of the eight work. Transforms 4 and 7, the two mirror-and-rotate-a-quarter-turn cases, swap the clip's width and height and then draw the image upright, so a wrong, cropped piece of the sheet appears. The routine also throws away the caller's clip: it draws wherever the target rectangle is and leaves a fixed 240×320 clip behind. I want all eight transforms drawn correctly, drawing kept inside the caller's clip, and the caller's clip restored afterwards.

drawTransformed is the one place in the program that draws part of an image flipped or rotated. drawFrame reaches it with transform 0, and drawImage reaches it with the whole image as the region whenever the transform is nonzero. The numbering follows the MIDP Sprite constants. Case 1 is a vertical flip, which equals mirror plus rotate 180. Case 2 is a plain mirror and case 3 is rotate 180. Case 5 is a clockwise quarter turn, which is why it asks Nokia for 270: Nokia rotations turn counter-clockwise. Case 6 is the opposite quarter turn.

The clip logic already knows the numbering goes to 7, because it swaps width and height for every transform of 4 and above. The switch, however, has no case 4 and no case 7, so both fall to the default branch. That branch calls g.drawImage upright at x - srcX, y - srcY. The result is the untransformed image seen through a rectangle of the wrong shape.

Here is an example. Take a 64×32 strip holding four 16×32 frames. Ask for frame 1 (srcX 16, srcY 0, width 16, height 32) with transform 7. Today the clip becomes 32 wide and 16 tall at x, y, and the image is drawn upright at x - 16, y. What shows is columns 16 to 47 and rows 0 to 15 of the strip: the top halves of frames 1 and 2, not rotated. Transform 4 gives the same wrong picture.

Both missing cases are compositions of a horizontal flip and a quarter turn, so I can build them the way cases 1 to 3 use Nokia flags. I work from the Sprite definitions. TRANS_MIRROR_ROT270 sends pixel (px, py) first to (w-1-px, py), then through a clockwise 270 turn to (py, px). That is a plain transpose. TRANS_MIRROR_ROT90 sends it through the clockwise 90 turn to (h-1-py, w-1-px), the anti-transpose.

Nokia applies flips before rotation. A horizontal flip followed by the counter-clockwise 90 gives exactly the transpose, so case 4 uses 8192 | 90. A horizontal flip followed by the counter-clockwise 270 gives the anti-transpose, so case 7 uses 8192 | 270. This matches how case 1 already expresses mirror-rotate-180 as a single vertical flip.

The offsets follow from where the region's top-left corner lands in the transformed image. Under the transpose, the region's corner sits at column srcY and row srcX, so case 4 draws at x - srcY, y - srcX. Under the anti-transpose, the smallest column the region reaches is imageHeight - height - srcY and the smallest row is imageWidth - width - srcX. Case 7 therefore draws at x minus the first and y minus the second, the same far-edge shape as cases 3 and 5.

Rerunning the example for transform 7: image height 32, height 32 and srcY 0 give an x offset of 0. Image width 64, width 16 and srcX 16 give a y offset of 32. The image is drawn at x, y - 32 with the combined flags. The 32×16 clip then shows exactly frame 1, turned on its side. For transform 4, the same frame is drawn at x, y - 16.

The second weakness is the clip. The current code calls setClip and then clipRect with the same rectangle, so the caller's clip plays no part. A caller that clipped to a panel can have a tile drawn outside it. Afterwards, setClip(0, 0, 240, 320) leaves a clip that has nothing to do with what the caller had.

MIDP Graphics offers getClipX, getClipY, getClipWidth and getClipHeight. I plan to read those first, then clipRect the target rectangle so it is intersected with the caller's clip, and put the saved values back at the end. Suppose a caller had clipped to 10, 10, 100, 100. Today it leaves with 0, 0, 240, 320. After the change it leaves with 10, 10, 100, 100, and nothing outside that box is drawn.

I considered keeping setClip and only restoring at the end. That would still ignore the caller's clip while drawing, and it would not match the usual behaviour of region drawing in MIDP. Most callers are probably running with the full-screen clip that earlier calls left behind, and for them nothing changes. Whether any code relies on the clip being reset to full screen still has to be checked. The header comment and the comment over the final setClip both describe the reset, so both must now describe the restore.

I leave the numbering and the behaviour of every existing case alone. Out-of-range values keep their current behaviour: anything of 4 or above swaps the clip, and any value without a case draws upright. I compute the swapped size once in destWidth and destHeight. drawFrame still passes 0, and its ignored parameter stays ignored, since callers pass something there whose meaning I shouldn't change.

drawImage needs no change of its own. With the whole image as the region, case 4 draws at x, y. The transposed image's size matches the swapped clip exactly, so the whole image appears. A 20×40 image with transform 4 at 5, 5 used to show its upright top-left 20×20 inside a 40×20 box. It will now show the full transposed image.

A test on a small asymmetric image should pin down several things. Each of the eight transforms should put the expected pixel at x, y for an off-origin region. The clip after the call should equal the clip before. Pixels outside a caller's clip should stay untouched. Cases 0 to 3, 5 and 6 should give the same pixels as today.

@@ -2,8 +2,9 @@
  * Draws images and sprite-sheet frames onto a MIDP Graphics, optionally flipped or rotated through
  * Nokia DirectGraphics, draws outlined text, reads a stream fully into bytes and prints
  * exceptions. drawImage with a nonzero transform and drawFrame both go through drawTransformed,
- * which clips to the target rectangle, draws the whole image offset so the chosen source region
- * lands at x,y, then resets the clip.
+ * which clips to the target rectangle within the caller's clip, draws the whole image offset so
+ * the chosen source region lands at x,y, then restores the caller's clip. All eight transforms
+ * are supported, numbered as the MIDP Sprite transforms.
  */
 package unnamed;
 
@@ -28,16 +29,27 @@
 	}
 
 	public static void drawTransformed(Graphics g, Image image, int srcX, int srcY, int width, int height, int transform, int x, int y) {
-		// transforms 4 and above swap width and height of the clip
-		if (transform < 4) {
-			g.setClip(x, y, width, height);
-			g.clipRect(x, y, width, height);
-		} else {
-			g.setClip(x, y, height, width);
-			g.clipRect(x, y, height, width);
+		// transforms 4 and above swap width and height of the target rectangle
+		int destWidth = width;
+		int destHeight = height;
+		if (transform >= 4) {
+			destWidth = height;
+			destHeight = width;
 		}
 
+		// The caller's clip is kept so it can be put back afterwards; the target rectangle is
+		// intersected with it, so nothing lands outside the area the caller allowed.
+		int savedClipX = g.getClipX();
+		int savedClipY = g.getClipY();
+		int savedClipWidth = g.getClipWidth();
+		int savedClipHeight = g.getClipHeight();
+		g.clipRect(x, y, destWidth, destHeight);
+
 		DirectGraphics directGraphics = DirectUtils.getDirectGraphics(g);
+		// Transforms follow the MIDP Sprite numbering: 0 none, 1 mirror rotated 180 (a vertical
+		// flip), 2 mirror, 3 rotate 180, 4 mirror rotated 270 (a transpose), 5 rotate 90,
+		// 6 rotate 270 and 7 mirror rotated 90, all clockwise. Nokia rotations turn
+		// counter-clockwise and apply flips before rotating.
 		// The whole image is drawn, and the clip hides everything outside the region; for flips
 		// and rotations the offset measures the region from the far edge of the image.
 		switch (transform) {
@@ -52,19 +64,29 @@
 			case 3:
 				directGraphics.drawImage(image, x - (image.getWidth() - width - srcX), y - (image.getHeight() - height - srcY), 0, 180);
 				break;
+			case 4:
+				// Mirror then rotate 270 maps pixel (px, py) to (py, px), so the region's corner
+				// sits at column srcY, row srcX of the transposed image.
+				directGraphics.drawImage(image, x - srcY, y - srcX, 0, 8192 | 90);
+				break;
 			case 5:
 				directGraphics.drawImage(image, x - (image.getHeight() - height - srcY), y - srcX, 0, 270);
 				break;
 			case 6:
 				directGraphics.drawImage(image, x - srcY, y - (image.getWidth() - width - srcX), 0, 90);
 				break;
+			case 7:
+				// Mirror then rotate 90 maps pixel (px, py) to (imageHeight - 1 - py,
+				// imageWidth - 1 - px), so both offsets are measured from the far edges.
+				directGraphics.drawImage(image, x - (image.getHeight() - height - srcY), y - (image.getWidth() - width - srcX), 0, 8192 | 270);
+				break;
 			default:
 				g.drawImage(image, x - srcX, y - srcY, 0);
 				break;
 		}
 
-		// Sets a fixed 240 by 320 clip rather than the clip the caller had before.
-		g.setClip(0, 0, 240, 320);
+		// Puts back the clip the caller had before the call.
+		g.setClip(savedClipX, savedClipY, savedClipWidth, savedClipHeight);
 	}
 
 	public static void drawFrame(Graphics g, Image image, int frame, int frameWidth, int frameHeight, int ignored, int x, int y) {
